SNUIInput can lose its caption or show it twice. Reporting lost focus twice on an empty field wipes the caption from both hint and label. Setting a hint on a field that has text, or while it is focused, blanks the label. Emptying the text of an idle field leaves the caption in both places. Text made only of spaces hides it. The caption should always survive: as the hint in an idle, empty field, otherwise as the label. A hint set during focus should therefore show as the label, with `hint` reading blank until focus leaves. A label set to something other than the hint must survive text changes.

The caption has no storage of its own. It lives in `hint`, in `label`, or in both, and the setters and `onFocusChanged` copy it back and forth. Each copy assumes the property it reads from still holds the caption, and several ordinary call orders break that assumption. Once both properties are blank, nothing in the widget can bring the caption back.

The worst case is losing focus. The branch calls `clearFocus()`, handles the keyboard, and then runs `hint = label` without looking at `label`. Take a focused, empty field with label "Email" and a blank hint. The first pass sets the hint to "Email", and the hint setter blanks the label. A second pass then runs `hint = label` with a blank label, so the hint becomes blank too and the caption is gone.

A second pass is easy to reach. SNUISearchDropdown calls `onFocusChanged(hasFocus)` on its SNUIInput directly. If the EditText still has focus at that moment, `clearFocus()` probably triggers the field's own focus listener, which I take to lead back into the same function. The inner call finishes first, and the outer call then overwrites the hint it has just restored. Guarding the assignment with `!label.isBlank()` covers both this nested call and two separate calls: the second pass finds a blank label and leaves the hint at "Email".

The hint setter has a related fault, because any non-blank hint sets the label to an empty string. With hint "Name" and text "Bob", the label shows "NAME". If a screen then assigns `hint = "Full name"`, the label becomes blank while "Bob" covers the hint, so no caption is visible. Under the new setter the label takes the new value, and the field shows "FULL NAME" above "Bob".

The text setter only ever raises the caption and never lowers it. Starting again from hint "Name" and text "Bob", assigning `text = ""` today leaves the label at "NAME" while the hint "Name" reappears in the empty EditText. The hint's own doc comment says the two are not shown at once, so this contradicts the stated intent. The new setter blanks the label in that case, and only the hint remains.

All of these come down to one question: does the caption belong in the label right now? I want the answer in one place, so I introduce a private `captionRaised`, which is true when the field is focused or its EditText is not empty. The text setter and the hint setter both consult it. Patching each setter with its own condition would be shorter, but the conditions could drift apart again, which is how the present faults arise.

For the focus half of that question, `isFocused` on the EditText is the obvious candidate, but it is not reliable here. Another widget can report focus through `onFocusChanged` without the EditText itself having it, and the caption follows those reports. A private flag, `captionFocused`, records the last report instead. It is assigned before either branch runs, so it is already false when `clearFocus()` is called. If focus were to return during that call, the nested report would set the flag back to true, and the outer pass would not reset it.

A hint assigned during focus needs a decision. Today it appears in the EditText and blanks the label, so the caption vanishes from view as soon as the user types, and the next loss of focus overwrites the hint with the blank label. I send it to the label instead and keep `hint` blank until focus leaves. A caller that reads `hint` back during focus gets an empty string, but that is already what the property holds after the focus branch runs `hint = ""`. The order in that branch still matters: the hint has to be read into the label before it is cleared.

Lowering the label must not destroy one that a caller chose deliberately. The text setter therefore blanks the label only when `label == hint`, meaning it is a copy of the caption. A field with hint "Name" and label "Customer" keeps "CUSTOMER" when its text is emptied. A field with only a label also keeps it, because its blank hint does not match. I leave the focus branch's preference for a non-blank hint over the label alone, since changing that precedence is a separate question.

Spaces need care, because `isBlank` and `isEmpty` disagree about them. An EditText hides its hint behind any content, so the raised state has to test for empty text. With hint "Name", assigning two spaces as text shows no caption today, whereas the new setter shows "NAME". When focus is lost, blank text is already cleared, but that now has to happen before the caption moves. Otherwise the hint setter would still see the spaces and keep a copy in the label, and clearing the Editable directly would not go through the text setter to remove it.

After the caption has moved, the present code assigns non-blank text to itself, which copies the hint into the label. The new hint setter does that copy already, so the assignment is no longer needed for the caption. I keep it anyway, because `setText` also notifies any attached text watcher, and a screen may depend on that call when focus is lost. The comment beside it has to give this reason, and the header and the two property comments need to describe the new placement rule.

A test should pin the sequences and not just single assignments. Focusing an empty field with hint "Email" and reporting lost focus twice should leave hint "Email" and a blank label. Further cases should set a hint after the text, set a hint during focus and then leave, empty the text of an idle field, and assign spaces. One more should check that a distinct label survives emptied text. These need a real or simulated EditText, because focus handling and the Editable are part of the behaviour.

@@ -4,7 +4,9 @@
  * EditText or label, so the lateinit views must be bound in init before any setter runs. Defaults
  * given in the declarations do not run their setters and so are not pushed to the views. Gaining
  * focus turns the hint into the label and shows the keyboard. Losing focus turns the label back
- * into the hint and hides the keyboard, unless the input type is TYPE_NULL.
+ * into the hint and hides the keyboard, unless the input type is TYPE_NULL. The caption is never
+ * dropped on the way: an idle, empty field shows it as the hint, and a field that is focused or
+ * holds text shows it as the label, in whatever order hint, text and focus change.
  */
 package com.ralmetia.snui.widget
 
@@ -38,26 +40,36 @@
         }
     /**
      * Reads come from the EditText, so the stored field is only written. Example: hint "Name",
-     * label "", text = "Bob" gives a shown label of "NAME".
+     * label "", text = "Bob" gives a shown label of "NAME". A following text = "" on an idle field
+     * clears that label again, so only the hint is shown.
      */
     var text: String = ""
         get() = snuiInputEditText.text.toString()
         set(value) {
             field = value
             snuiInputEditText.setText(value)
-            if (label.isBlank() && !value.isBlank()) {
-                label = hint
-            }
-        }
-    /**
-     * A non-blank hint clears the label, so the two are not shown at once.
+            if (captionRaised) {
+                if (label.isBlank()) {
+                    label = hint
+                }
+            } else if (label == hint) {
+                // The label is only a copy of the hint, which the empty field shows again. A label
+                // that was set to something else stays.
+                label = ""
+            }
+        }
+    /**
+     * A non-blank hint replaces the label. In an idle, empty field it clears the label, so the two
+     * are not shown at once. In a field with text it is copied to the label, because the text
+     * covers the hint. During focus it goes to the label only, and this property stays blank until
+     * focus is lost.
      */
     var hint: String = ""
         set(value) {
-            field = value
-            snuiInputEditText.hint = value
+            field = if (captionFocused) "" else value
+            snuiInputEditText.hint = field
             if (!value.isBlank()) {
-                label = ""
+                label = if (captionRaised) value else ""
             }
         }
     var label: String = ""
@@ -87,6 +99,19 @@
 
     private lateinit var snuiInputEditText: EditText
     private lateinit var snuiInputLabel: TextView
+
+    /**
+     * Follows the last onFocusChanged call and not isFocused, because other widgets report focus
+     * through that function too.
+     */
+    private var captionFocused = false
+
+    /**
+     * Whether the caption belongs in the label. An EditText hides its hint behind any content, even
+     * spaces, so this tests for empty text and not for blank text.
+     */
+    private val captionRaised: Boolean
+        get() = captionFocused || snuiInputEditText.text.isNotEmpty()
 
     init {
         inflate(context, LayoutRes.snuiInput, this)
@@ -126,7 +151,12 @@
         }
     }
 
+    /**
+     * Moves the caption for the new focus state. Reporting the same state again leaves the caption
+     * where it is.
+     */
     fun onFocusChanged(hasFocus: Boolean) {
+        captionFocused = hasFocus
         if (hasFocus) {
             // The hint is moved to the label before the hint is cleared; in the other order the
             // hint text would be lost.
@@ -136,17 +166,25 @@
                 KeyboardUtils.showKeyboard(snuiInputEditText)
             }
         } else {
+            // May run this whole branch once more through the focus listener before it returns.
             snuiInputEditText.clearFocus()
             if (snuiInputEditText.inputType != InputType.TYPE_NULL) {
                 KeyboardUtils.hideKeyboard(snuiInputEditText)
             }
-            hint = label
-            // Re-setting non-empty text copies the restored hint back into the label. So a filled
-            // field keeps label "EMAIL", while an empty one shows only the hint.
+            // Spaces are cleared before the caption moves, since any content would keep a copy of
+            // the caption in the label.
+            if (snuiInputEditText.text.isBlank()) {
+                snuiInputEditText.text.clear()
+            }
+            // A blank label means that the caption is already back in the hint, so it must not
+            // overwrite the hint. A filled field keeps label "EMAIL" through the hint setter, while
+            // an empty one shows only the hint.
+            if (!label.isBlank()) {
+                hint = label
+            }
+            // Re-setting the text notifies the text watcher whenever a filled field loses focus.
             if (!snuiInputEditText.text.isBlank()) {
                 text = snuiInputEditText.text.toString()
-            } else {
-                snuiInputEditText.text.clear()
             }
         }
     }
